A sync response can be filled on the sync thread and parcelled on another, but only the error methods and writeToParcel take the object lock. The eight image URL lists and eight size totals are read and written with no lock at all. A parcel can therefore miss a value that was already set, mix old and new fields, or, on a 32-bit runtime, carry a size total that is half old and half new. The summed image dimension shown after a sync would then be wrong. Every field of the response should be read and written under one consistent lock.

The response already has a locking story, and it is only half told. addError, isValidResponse, getMessageLocalized and writeToParcel are all synchronized on the instance, and the header explains why: download callbacks add errors while the sync runs, and the errors must not change while they are being parcelled. The sixteen other fields are plain non-volatile references and longs. Their getters and setters take no lock.

A lock only orders memory between two threads when both threads take it. writeToParcel holds the monitor, but setRecipeImagesSize or setProductImageUrls on the sync thread never does. So there is no happens-before between a setter and a parcel written on another thread. The parcelling thread is allowed to see the field's initial value after the setter has returned. Today the monitor around writeToParcel protects the error list and nothing else, even though it looks as if it guards the whole object.

The longs are the sharpest case. The Java memory model does not require writes to a non-volatile long to be atomic, and a 32-bit runtime may store the two halves separately. Suppose the sync thread calls setRecipeImagesSize(5000000000L) while another thread is inside writeToParcel. That value is 0x12A05F200. The old value is 0. The parcel may then carry 4294967296, with the new high word and the old low word, or 705032704, with the old high word and the new low word. The current code can produce such a value, not just a stale one.

This matters to the program. The sync presenter adds the eight sizes together into its last-sync image dimension, so one torn total skews the number the user is shown. The URL lists feed the download queue in the main activity and the presenter. A stale null there means images that should be fetched are quietly skipped, probably on the assumption that nothing was set.

Even when every value is visible, writeToParcel reads the sixteen fields one after another. A setter that runs between two of those reads yields a parcel that mixes states. For example, recipeImageUrls from before a set and productImageUrls from after it, or a list paired with the size total of a different pass. The lock is already held for the whole of writeToParcel. If the setters have to wait for it, a parcel always shows one state and never half of one.

The fix I want is to make every getter and setter of the sixteen fields synchronized, matching the error methods. That puts all the object's state under one monitor, the one writeToParcel already holds. The lock costs a short uncontended acquisition per call, which is nothing next to a sync that downloads files.

The code suggests two other fixes. The first is to mark the fields volatile. That cures the torn longs and the visibility problem, but it does nothing for the mixed snapshot, because a volatile write can still land between two writeLong calls. It would also give the class two concurrency mechanisms where one already exists. The second is to copy the lists in the setters and return copies from the getters, so that the parcel never iterates a list the caller still holds. The field comment says outright that the setters store the given list itself and that the caller's later changes show here. The sync code may well set a list and then keep filling it. Copying would break that, so I leave the reference semantics alone.

That leaves one honest limit, and the comments must state it. The lock covers the fields, meaning which list is stored and which number. It cannot cover what a caller does to the contents of a list it still holds, because those changes never go through this object. If the sync thread appends to a list while writeToParcel walks it, the list can still fail with a concurrent modification error. Guarding against that remains the caller's job, as it is today.

Several comments become false or incomplete and need mending. The file header says only the error methods and writeToParcel take the lock. The class Javadoc mentions only errors arriving from callbacks. The field comments for the lists and the sizes say nothing about locking. The comment in writeToParcel says the lock only keeps addError off the error list. Each of these gets reworded to describe the wider guarantee and, for the lists, where that guarantee stops.

The Parcel constructor stays unsynchronized. It assigns fields on an object that no other thread can reach until the constructor returns and the creator hands the instance back. That holds as long as the instance is published in the usual way, which is probably so for a Parcelable creator. The read and write order of the parcel stays as it is: errors, eight lists, eight sizes. Nothing about the parcelled format changes, so a parcel from before the change reads the same afterwards.

Deadlock is not a concern. The new synchronized methods only read or assign a field. They call no other code and take no other lock while holding the monitor. isValidResponse and getMessageLocalized already call into the base response under this same lock, so the locking order is unchanged. Every caller gets exactly the values it gets today, and every method signature is the same apart from the modifier, so all existing calls compile as before.

Consider a single-threaded caller. It sets recipeImagesSize to 1200 and recipeImageThumbsSize to 300. Before and after the change the getters return 1200 and 300, and a parcel round trip restores both values in their slots. The behaviour only differs when two threads meet. A setter then waits until an in-progress writeToParcel finishes, instead of racing it.

A test should pin down the blocking. It can hold the monitor of a response from the test thread, start another thread that calls setRecipeImagesSize(5000000000L), and check that this thread has not finished while the monitor is held. After release, the getter must return exactly 5000000000. A second test should round-trip a fully populated response through a Parcel and assert every list and all eight sizes come back in their own slots. That guards the field order against later reshuffling. It should also check that an unset list stays null and an unset size stays 0.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of a recipe sync. Sync code sets eight image URL lists and eight matching
- * size totals, and records each failure through addError. Only the error methods and writeToParcel
- * take the object lock, so addError from download callbacks and parcelling never interleave on the
- * error list. isValidResponse and getMessageLocalized combine that list with the base response's
+ * size totals, and records each failure through addError. The error methods, every getter and
+ * setter and writeToParcel take the object lock, so addError from download callbacks, setters on
+ * the sync thread and parcelling never interleave, and a parcel never carries a torn size total.
+ * isValidResponse and getMessageLocalized combine the error list with the base response's
  * own state. The Parcel constructor and writeToParcel move the errors, then the eight lists, then
  * the eight sizes, in one fixed order.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Outcome of a recipe sync: the images still to download with their total sizes, and the errors
- * met on the way. Errors may be added from download callbacks while the sync thread runs; after
- * the first one the response is not valid. Unlike the other responses it parcels its errors too.
+ * met on the way. Errors may be added from download callbacks while the sync thread runs, and the
+ * response may be parcelled from another thread; all fields are guarded by the object lock. After
+ * the first error the response is not valid. Unlike the other responses it parcels its errors too.
  */
 public class SyncFinalResponse extends BaseResponse implements Parcelable {
 
@@ -43,8 +45,9 @@
     private final List<String> errorMessages = new ArrayList<>();
 
     /**
-     * Each list stays null until its setter is called. The setters store the given list itself, so
-     * later changes by the caller show here.
+     * Each list stays null until its setter is called. The fields are only read and written under
+     * the object lock. The setters store the given list itself, so later changes by the caller
+     * show here; the lock covers which list is stored, not the caller's changes to its contents.
      */
     private List<String> recipeImageUrls;
     private List<String> recipeImageThumbUrls;
@@ -57,7 +60,8 @@
 
     /**
      * Totals start at 0 and are only what the setters store; nothing here adds them up from the
-     * lists.
+     * lists. A long is not written atomically without a lock, so every access to these fields
+     * takes the object lock, the same one writeToParcel holds.
      */
     private long recipeCategoryImagesSize;
     private long recipeCategoryImageThumbsSize;
@@ -106,134 +110,134 @@
     /**
      * Getters return the stored list itself, or null if it was never set.
      */
-    public List<String> getRecipeImageUrls() {
+    public synchronized List<String> getRecipeImageUrls() {
         return recipeImageUrls;
     }
 
-    public void setRecipeImageUrls(List<String> recipeImageUrls) {
+    public synchronized void setRecipeImageUrls(List<String> recipeImageUrls) {
         this.recipeImageUrls = recipeImageUrls;
     }
 
-    public List<String> getRecipeImageThumbUrls() {
+    public synchronized List<String> getRecipeImageThumbUrls() {
         return recipeImageThumbUrls;
     }
 
-    public void setRecipeImageThumbUrls(List<String> recipeImageThumbUrls) {
+    public synchronized void setRecipeImageThumbUrls(List<String> recipeImageThumbUrls) {
         this.recipeImageThumbUrls = recipeImageThumbUrls;
     }
 
-    public List<String> getRecipeCategoryImageUrls() {
+    public synchronized List<String> getRecipeCategoryImageUrls() {
         return recipeCategoryImageUrls;
     }
 
-    public void setRecipeCategoryImageUrls(List<String> recipeCategoryImageUrls) {
+    public synchronized void setRecipeCategoryImageUrls(List<String> recipeCategoryImageUrls) {
         this.recipeCategoryImageUrls = recipeCategoryImageUrls;
     }
 
-    public List<String> getRecipeCategoryImageThumbUrls() {
+    public synchronized List<String> getRecipeCategoryImageThumbUrls() {
         return recipeCategoryImageThumbUrls;
     }
 
-    public void setRecipeCategoryImageThumbUrls(List<String> recipeCategoryImageThumbUrls) {
+    public synchronized void setRecipeCategoryImageThumbUrls(List<String> recipeCategoryImageThumbUrls) {
         this.recipeCategoryImageThumbUrls = recipeCategoryImageThumbUrls;
     }
 
-    public List<String> getProductCategoryImageUrls() {
+    public synchronized List<String> getProductCategoryImageUrls() {
         return productCategoryImageUrls;
     }
 
-    public void setProductCategoryImageUrls(List<String> productCategoryImageUrls) {
+    public synchronized void setProductCategoryImageUrls(List<String> productCategoryImageUrls) {
         this.productCategoryImageUrls = productCategoryImageUrls;
     }
 
-    public List<String> getProductImageUrls() {
+    public synchronized List<String> getProductImageUrls() {
         return productImageUrls;
     }
 
-    public void setProductImageUrls(List<String> productImageUrls) {
+    public synchronized void setProductImageUrls(List<String> productImageUrls) {
         this.productImageUrls = productImageUrls;
     }
 
-    public List<String> getProductImageThumbUrls() {
+    public synchronized List<String> getProductImageThumbUrls() {
         return productImageThumbUrls;
     }
 
-    public void setProductImageThumbUrls(List<String> productImageThumbUrls) {
+    public synchronized void setProductImageThumbUrls(List<String> productImageThumbUrls) {
         this.productImageThumbUrls = productImageThumbUrls;
     }
 
-    public List<String> getProductImageCookNowUrls() {
+    public synchronized List<String> getProductImageCookNowUrls() {
         return productImageCookNowUrls;
     }
 
-    public void setProductImageCookNowUrls(List<String> productImageCookNowUrls) {
+    public synchronized void setProductImageCookNowUrls(List<String> productImageCookNowUrls) {
         this.productImageCookNowUrls = productImageCookNowUrls;
     }
 
     /**
      * Returns 0 when the setter was never called.
      */
-    public long getRecipeCategoryImagesSize() {
+    public synchronized long getRecipeCategoryImagesSize() {
         return recipeCategoryImagesSize;
     }
 
-    public void setRecipeCategoryImagesSize(long recipeCategoryImagesSize) {
+    public synchronized void setRecipeCategoryImagesSize(long recipeCategoryImagesSize) {
         this.recipeCategoryImagesSize = recipeCategoryImagesSize;
     }
 
-    public long getRecipeCategoryImageThumbsSize() {
+    public synchronized long getRecipeCategoryImageThumbsSize() {
         return recipeCategoryImageThumbsSize;
     }
 
-    public void setRecipeCategoryImageThumbsSize(long recipeCategoryImageThumbsSize) {
+    public synchronized void setRecipeCategoryImageThumbsSize(long recipeCategoryImageThumbsSize) {
         this.recipeCategoryImageThumbsSize = recipeCategoryImageThumbsSize;
     }
 
-    public long getRecipeImagesSize() {
+    public synchronized long getRecipeImagesSize() {
         return recipeImagesSize;
     }
 
-    public void setRecipeImagesSize(long recipeImagesSize) {
+    public synchronized void setRecipeImagesSize(long recipeImagesSize) {
         this.recipeImagesSize = recipeImagesSize;
     }
 
-    public long getRecipeImageThumbsSize() {
+    public synchronized long getRecipeImageThumbsSize() {
         return recipeImageThumbsSize;
     }
 
-    public void setRecipeImageThumbsSize(long recipeImageThumbsSize) {
+    public synchronized void setRecipeImageThumbsSize(long recipeImageThumbsSize) {
         this.recipeImageThumbsSize = recipeImageThumbsSize;
     }
 
-    public long getProductImageSize() {
+    public synchronized long getProductImageSize() {
         return productImageSize;
     }
 
-    public void setProductImageSize(long productImageSize) {
+    public synchronized void setProductImageSize(long productImageSize) {
         this.productImageSize = productImageSize;
     }
 
-    public long getProductImageThumbsSize() {
+    public synchronized long getProductImageThumbsSize() {
         return productImageThumbsSize;
     }
 
-    public void setProductImageThumbsSize(long productImageThumbsSize) {
+    public synchronized void setProductImageThumbsSize(long productImageThumbsSize) {
         this.productImageThumbsSize = productImageThumbsSize;
     }
 
-    public long getProductCategoryImageSize() {
+    public synchronized long getProductCategoryImageSize() {
         return productCategoryImageSize;
     }
 
-    public void setProductCategoryImageSize(long productCategoryImageSize) {
+    public synchronized void setProductCategoryImageSize(long productCategoryImageSize) {
         this.productCategoryImageSize = productCategoryImageSize;
     }
 
-    public long getProductImageCookNowSize() {
+    public synchronized long getProductImageCookNowSize() {
         return productImageCookNowSize;
     }
 
-    public void setProductImageCookNowSize(long productImageCookNowSize) {
+    public synchronized void setProductImageCookNowSize(long productImageCookNowSize) {
         this.productImageCookNowSize = productImageCookNowSize;
     }
 
@@ -267,7 +271,9 @@
 
     @Override
     public synchronized void writeToParcel(Parcel dest, int flags) {
-        // Holding the lock keeps addError from changing the error list while it is being written.
+        // Holding the lock keeps addError and every setter from changing a field while the parcel
+        // is being written, so it shows one state of the response. Changes a caller makes to the
+        // contents of a list it still holds are not covered and must not happen meanwhile.
         dest.writeStringList(errorMessages);
         dest.writeStringList(recipeImageUrls);
         dest.writeStringList(recipeImageThumbUrls);
